An adapter can be registered for a single type only. The builder keeps a hierarchyFactories list, and TypedAdapter reads it, but registration only ever sorts adapters into instanceCreators or factories. Someone who wants one adapter for a base class and everything below it has to register each subtype by hand, and misses any that come later.

Let callers register an adapter for a class together with its subtypes. Object and unsupported adapters should be refused with the same messages as today. Instance creators should not be accepted as hierarchy adapters. Existing registrations must behave exactly as before.

The builder has two lists for factories, factories and hierarchyFactories, and a map of instanceCreators. The opening comment says what registerAdapter does with its input: it sorts each adapter by kind into instanceCreators or factories. The second list is absent from that sentence, and that is the gap. There is a place for adapters that cover a whole class hierarchy, but no registration call that puts anything there.

The list is not an abandoned field either. TypedAdapter takes jsonBuilder.hierarchyFactories from the builder next to factories, dateStyle and instanceCreators, so the consuming side is already prepared for content. What it does with the list afterwards I still have to check, but most likely it joins the entries to the other factories when it assembles its lookup order. The missing half is on the builder's side.

Take Throwable.class with a TypeAdapter as an example. Today registerAdapter(Throwable.class, adapter) on a fresh builder leads to one entry in factories and none in hierarchyFactories. That entry is probably tied to Throwable itself, so a field declared as IOException is not served by it and needs a registration of its own. With registerHierarchyAdapter(Throwable.class, adapter) the builder ends up with one entry in hierarchyFactories and none in factories, and that entry answers for Throwable, IOException and any other subclass.

I considered widening registerAdapter instead, say with a flag or by making every registration cover subtypes. The second would silently change what current callers get, and TypedAdapter calls registerAdapter three times with different kinds of adapter. A flag is compatible if it comes as an overload, but it reads poorly at the call site and mixes two rules about creators in one body. A separate method keeps the existing one as it is and makes the wider reach obvious from the name.

The parameter is a Class and not a Type. Subtyping in this sense is a question about raw classes: the Gson hierarchy factories ask whether the given class is assignable from the raw type being looked up. A parameterized Type has no useful meaning there, and accepting one would only push a cast or a failure further down. Interfaces are fine, because the assignability question works for them too.

For the factories themselves I use the library. TreeTypeAdapter and TypeAdapters are already imported here, and both offer newTypeHierarchyFactory, one for tree-style adapters and one for TypeAdapter instances. A hand-written TypeAdapterFactory would have to repeat the matching rule, and it would also lose a check that the TypeAdapters variant performs on reading: it verifies that the value produced is an instance of the requested subtype. That matters when one adapter for Throwable is asked for an IOException and returns something broader.

The existing doc comment on registerAdapter says an object of two kinds is stored in more than one place. I follow that spirit for the two kinds that make sense here: something that is both a JsonCodec and a TypeAdapter contributes two entries, the codec first. An InstanceFactory is different. A creator builds an instance of one known type, so handing a Throwable creator to a lookup for IOException would produce an object of the wrong class. A pure creator is therefore refused as unsupported, and if the object is also an adapter, only its adapter side is used. The comment on instanceCreators states that the new method never stores there.

Object needs its own decision. The present method refuses type == Object.class with the text "Cannot override built-in adapter for ". For a hierarchy the case is stronger, since every reference type is assignable to Object and a single registration would claim nearly everything. I refuse it the same way and store nothing. The unsupported kind is tested before the Object rule, so an arbitrary String passed together with Object.class is reported as an unsupported class, not as an override.

Both refusals now occur in two methods, so I move each into a small private helper, failBuiltInOverride and failUnsupportedAdapter. The lines that build the class name message stay as they are and simply become the helper's body; registerAdapter calls it at the point where those lines stand now. The arguments passed to Checks are identical, so the exception a caller sees from registerAdapter does not change in type or text. The stack trace gains one frame, which nothing should depend on.

In the new method each refusal is followed by a return. Checks.fail and Checks.failUnsupported presumably throw, but the compiler has no way of knowing that, and the existing code does not rely on it for correctness either: the Object branch is paired with an else. With the returns, a refused adapter cannot reach the list whatever those helpers do. I also require baseType to be non-null up front, because a null class would otherwise be accepted quietly and only break at lookup time, far from the mistake.

Order deserves a word, since hierarchies overlap in a way exact types do not. An adapter for Throwable and one for IOException both match an IOException. The builder only appends, in the same manner as the comment on factories describes, and I document that on hierarchyFactories. Which of two overlapping entries wins is then decided by whoever reads the list, so I do not promise a precedence in the comment; it remains to be checked in TypedAdapter before anybody leans on it.

A test should pin down a handful of things. A TypeAdapter registered for Throwable leaves hierarchyFactories with size one and factories empty, and the stored factory yields an adapter for IOException but null for String. A JsonCodec behaves likewise. An InstanceFactory alone fails with the " does not implement any supported type adapter class or interface" text and leaves instanceCreators untouched. Object.class with a valid adapter fails and stores nothing. Finally, registerAdapter with the same inputs should still produce the entries and messages it gives now, as the shared helpers touch its failure paths.

@@ -2,7 +2,8 @@
  * Holds Gson-style serialization settings and collects type adapter factories and instance
  * creators by type. The constructor fixes the defaults. registerAdapter sorts each supplied
  * adapter by kind into instanceCreators or factories, and fails for Object and for unsupported
- * adapter classes.
+ * adapter classes. registerHierarchyAdapter covers a class together with its subtypes, fills
+ * hierarchyFactories and takes no instance creators.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -23,6 +24,10 @@
      * Factories are kept in registration order, and registerAdapter appends to the end.
      */
     public final ArrayList factories;
+    /**
+     * Factories that match a class and all its subtypes. They are kept in registration order, and
+     * registerHierarchyAdapter appends to the end.
+     */
     public final ArrayList hierarchyFactories;
     public final ArrayDeque referencingStack;
 
@@ -35,6 +40,9 @@
     public final boolean escapeHtmlChars;
     public final com.google.gson.ToNumberStrategy numberToNumberStrategy;
 
+    /**
+     * Keyed by the type given to registerAdapter. registerHierarchyAdapter never stores here.
+     */
     public final HashMap instanceCreators;
     public final com.google.gson.FormattingStyle format;
 
@@ -63,6 +71,8 @@
     }
 
     /**
+     * Covers the given type and not its subtypes, which need registerHierarchyAdapter.
+     *
      * One adapter can be registered in more than one place: an object that is both an
      * InstanceFactory and a TypeAdapter is stored as a creator and also added as a factory. A null
      * adapter fails at requireNonNull before any check.
@@ -74,7 +84,7 @@
         if (a1 || a1 || (adapter instanceof InstanceFactory) || (adapter instanceof com.google.gson.TypeAdapter)) {
             // Registering for Object.class is refused through Checks.fail, and nothing is stored.
             if (type == Object.class) {
-                Checks.fail(type, "Cannot override built-in adapter for ");
+                failBuiltInOverride(type);
             } else {
                 if (adapter instanceof InstanceFactory) {
                     InstanceFactory creator = (InstanceFactory) adapter;
@@ -104,6 +114,52 @@
 
         // Reached only when the adapter is none of the accepted kinds, and the failure message
         // carries its class name.
+        failUnsupportedAdapter(adapter);
+    }
+
+    /**
+     * Registers an adapter for baseType and every class or interface below it. JsonCodec and
+     * TypeAdapter are the accepted kinds, and an object that is both adds two factories.
+     *
+     * An InstanceFactory builds one known type and cannot serve subtypes, so it is refused here
+     * when it is nothing else, and its creator side is ignored when it is also an adapter.
+     */
+    public final void registerHierarchyAdapter(Class baseType, Object adapter) {
+        Objects.requireNonNull(baseType);
+        Objects.requireNonNull(adapter);
+
+        boolean isCodec = adapter instanceof JsonCodec;
+        boolean isTypeAdapter = adapter instanceof com.google.gson.TypeAdapter;
+        if (!isCodec && !isTypeAdapter) {
+            failUnsupportedAdapter(adapter);
+            return;
+        }
+        // Every class is a subtype of Object, so such an adapter would claim all of them.
+        if (baseType == Object.class) {
+            failBuiltInOverride(baseType);
+            return;
+        }
+
+        if (isCodec) {
+            this.hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, adapter));
+        }
+        if (isTypeAdapter) {
+            com.google.gson.TypeAdapter typeAdapter = (com.google.gson.TypeAdapter) adapter;
+            this.hierarchyFactories.add(TypeAdapters.newTypeHierarchyFactory(baseType, typeAdapter));
+        }
+    }
+
+    /**
+     * Shared refusal for types whose built-in adapter must stay in place.
+     */
+    private static void failBuiltInOverride(Type type) {
+        Checks.fail(type, "Cannot override built-in adapter for ");
+    }
+
+    /**
+     * Shared refusal for adapters of a kind that the called method does not accept.
+     */
+    private static void failUnsupportedAdapter(Object adapter) {
         Class clazz = adapter.getClass();
 
         Checks.failUnsupported(clazz.getName(), " does not implement any supported type adapter class or interface", "Class ");
